In a grid, the preloader row takes one cell like any ordinary item, so the loading indicator ends up squeezed beside the last items instead of sitting under them. Screens that use a grid layout manager need a way to have the preloader fill a whole row. Items must keep whatever spans the grid already gives them, and screens that don't ask for this must not change.

The preloader is an ordinary adapter position just past the items, and isPreloader is what tells it apart: true only while preloaderShown is set and position equals getDatasetSize(). A GridLayoutManager knows nothing of that. It asks its SpanSizeLookup how wide each position is, and the default lookup answers 1 for every position. A screen can work around this by writing its own lookup around isPreloader, but then each grid screen repeats the same rule about a row that this adapter owns.

With 10 items, a grid of 3 columns and the preloader shown, item 9 starts the fourth row at span index 0. Position 10 gets span size 1 and index 1, so the indicator sits in the middle cell next to item 9. With the new lookup, position 10 gets size 3 and index 0. That does not fit in the two cells left, so the grid moves it to a row of its own. Position 9 still gets size 1 and index 0 from the grid's earlier lookup.

I make this a public method that takes the grid, not something the adapter does by itself on attachment. AbstractListAdapter extends this class, and its screens probably include some that set their own lookup; replacing that behind their backs would alter layouts nobody asked to alter. For the same reason I wrap the lookup already on the grid and don't assume every item is one cell wide. Both getSpanSize and getSpanIndex pass item positions through, since a custom lookup may compute its index directly. A custom getSpanGroupIndex is not carried over; the inherited version derives groups from the span sizes, which is enough here.

Order matters: a lookup set on the grid after the call replaces the wrapper, so the method's comment asks for the custom one to be set first. The span count is read from the layout manager at each query, so a grid that goes from 3 to 5 columns on rotation gets a preloader 5 wide. Index caching needs care too. Once wrapped, the inner lookup is no longer invalidated by the grid when rows come or go, so anything it cached before would go stale. I clear it at the time of the call and give the wrapper the same caching setting. When the preloader is hidden, isPreloader is false everywhere and every position goes to the inner lookup.

Tests should use a small subclass with 10 items and a GridLayoutManager of 3 spans. With the preloader shown, position 10 should report size 3 and index 0, and position 9 should report size 1 and index 0. Changing the span count to 5 should make position 10 report 5. A custom lookup that gives position 0 two spans should still do so after the call. With the preloader hidden, the answers should match those of the wrapped lookup.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -75,6 +76,34 @@
         return preloaderShown && position == getDatasetSize();
     }
 
+    /**
+     * Makes the preloader fill a whole row of the given grid instead of one cell beside the last
+     * items. Items keep the spans of the lookup that is set on the grid at the time of the call,
+     * so a custom lookup has to be set first.
+     */
+    public void spanPreloaderAcrossGrid(@NonNull GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup itemLookup = layoutManager.getSpanSizeLookup();
+        // Once wrapped, this lookup is no longer invalidated by the grid, so indices it has
+        // cached so far must not be kept.
+        itemLookup.invalidateSpanIndexCache();
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on each call, so a later change of it is followed.
+                return isPreloader(position)
+                        ? layoutManager.getSpanCount()
+                        : itemLookup.getSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return isPreloader(position) ? 0 : itemLookup.getSpanIndex(position, spanCount);
+            }
+        };
+        lookup.setSpanIndexCacheEnabled(itemLookup.isSpanIndexCacheEnabled());
+        layoutManager.setSpanSizeLookup(lookup);
+    }
+
     @Override
     public int getItemCount() {
         return getDatasetSize() + (preloaderShown ? 1 : 0);
